The picture list in the feedback form can only grow. A picture's delete icon reports its path, but nothing can take that picture out of the adapter. There is also no way to cap how many pictures are attached, so the add tile never goes away. And the form cannot read the chosen paths back when it submits.

The adapter should let a picture be removed by its path and let the whole list be cleared. It should also take an optional upper limit: once that many pictures are held, the add tile hides and further adds are refused. Finally, it should hand back the chosen paths in display order. Existing callers that only add pictures must behave exactly as today.

Today the adapter keeps a list of `MediaInfo` entries and always shows one extra cell after them. `getItemCount` returns `mData.size() + 1`. `onBindViewHolder` treats the position equal to `mData.size()` as the add tile and every lower position as a picture. The only mutator is `addData`, which appends and calls `notifyDataSetChanged`. The delete icon passes the bound `path` to `onMediaDelete`, but the adapter itself never drops anything. Whoever listens cannot act on the event either, because no method removes an entry. So a deleted picture stays on screen and stays in whatever the form would submit. The same gap means the paths cannot be collected for sending, because `mData` is private and nothing exposes it.

The second missing piece is a limit. A feedback form usually accepts a fixed number of attachments. The grid is built with four columns by the widget that owns it, and nothing stops the list growing past any sensible count. The add tile is unconditional because of the `+ 1` in `getItemCount`, so even a listener that wanted to refuse further picks has no way to hide the tile.

I want the limit to live in the adapter, not in each caller. Only the adapter decides whether the trailing tile exists, and a limit enforced elsewhere would still leave a dead add tile in the grid. I add a cap field with a public constant meaning "no cap", and that constant is the default. This keeps the widget that constructs the adapter with only a context and never sets a cap behaving exactly as it does now. A setter takes the cap and folds zero and negative values into the no-cap value, so nobody can configure a grid with no room for any picture. A `canAddMore` query answers one question for both purposes: whether another picture fits, and whether the add tile shows.

`getItemCount` then returns `mData.size() + 1` only while `canAddMore()` is true, and `mData.size()` otherwise. I consider changing the `isAdd` test in `onBindViewHolder` as well, but it is not needed. When the cap is reached the count equals `mData.size()`, so positions run only from zero to `mData.size() - 1` and none of them equals the size. The existing comparison therefore still marks the add tile correctly in both states. Only its comment needs to say that the tile is absent once the cap is reached. Keeping the binding logic as it is also keeps the icon visibility handling untouched. That handling already resets all three icons on every bind, which matters because holders move between picture rows and the add tile.

For `addData` I keep the appending and the full redraw. The widget calls it as a plain statement, so changing the return type from void to boolean stays source-compatible for it. The new result says whether the picture was taken. With no cap it is always true and nothing else changes. With a cap that is already reached it returns false and leaves the list alone, so a caller can tell the user that no more pictures fit.

Removal goes by path, because the path is exactly what `onMediaDelete` hands out. `removeData` walks the list, compares with `Objects.equals`, removes the first match and redraws everything. The comparison has to be null-safe because the nested class documents that a null path is allowed and shows an empty image. With `Objects.equals` a null argument removes the first entry whose path is null, where calling `equals` on the stored path would throw. It returns false when nothing matches, so a double tap on a delete icon that has not been rebound yet does no harm. I deliberately remove only the first match. Two identical paths show as two cells, and one tap on one delete icon should not wipe out both.

I use `notifyDataSetChanged` for removal and clearing as well, rather than the finer item notifications. The reason is the add tile. When a removal drops the list below the cap, the tile reappears, so one removal both deletes a row and inserts the trailing one. Expressing that with ranged notifications would be easy to get wrong. It would also leave the delete listeners on later rows holding their old `path`, which is still correct since they capture the path and not the position, but it would be a second mechanism beside the one `addData` already uses. A grid of a few attachments does not justify that.

I also add a `clearData` that empties the list and redraws, skipping the redraw when it is already empty. A `getPaths` returns a fresh list of the paths in display order, null entries included, so the caller can keep or change it without touching the adapter. A small `getMediaCount` gives the number of pictures without the tile, which is what a form shows in a "2 / 4" style counter. I decide not to expose `mData` itself, because a caller changing it directly would skip the notifications.

Lowering the cap below the current number of pictures needs a decision. I keep the pictures the user already chose and only hide the add tile. `canAddMore` compares `mData.size() < mMaxCount`, which is false once the size is at or above the cap. Dropping pictures silently because a setting changed would be surprising. `setMaxCount` redraws, because the presence of the tile may change.

Two examples make the change concrete. Take a cap of 3 and two pictures, a and b. Today the count is 3 with the add tile at position 2, and under the new lines it is the same, because 2 < 3. Now add c. Today the count becomes 4 and the tile sits at position 3. With the cap, `canAddMore` turns false and the count becomes 3: positions 0 to 2 are a, b and c, and no add tile shows. A further `addData` returns false and the count stays 3. Now call `removeData` with b's path. The list becomes a and c, `canAddMore` is true again, the count is 3 and the add tile is back at position 2. Without any cap set, adding a, b and c gives a count of 4 exactly as today.

The file header and the class comment both say the row count is always one more than the number of pictures. That stops being true once a cap is reached, so I reword both to say the add tile is there only while there is room, and mention removal. The `addData` comment gains the sentence about refusing at the cap. The only import needed is `java.util.Objects`, which is standard library.

Tests should pin the following. With no cap, the count is size plus one for zero, one and many pictures, and `addData` always returns true. With a cap, the count equals the size once full, and `addData` returns false without changing the list. Removing by path takes out only the first match, returns false on a miss, accepts null, and brings the tile back. `setMaxCount` with zero or a negative value behaves as no cap, and `getPaths` returns the paths in order as an independent copy.

@@ -1,8 +1,10 @@
 /*
- * Lays out the feedback form's chosen pictures followed by one trailing add tile, so the row count
- * is one more than the number of pictures. Every row uses the same item layout and shows either
- * the add icon or the picture with its delete icon. Taps go to the listener: the add tile calls
- * onMediaAdd, and a picture's delete icon passes that picture's path to onMediaDelete.
+ * Lays out the feedback form's chosen pictures followed by one trailing add tile while there is
+ * room for another picture, so the row count is one more than the number of pictures until an
+ * optional cap is reached, and equal to it after that. Every row uses the same item layout and
+ * shows either the add icon or the picture with its delete icon. Taps go to the listener: the add
+ * tile calls onMediaAdd, and a picture's delete icon passes that picture's path to onMediaDelete.
+ * Pictures can be removed again by path, cleared, and read back as a list of paths.
  */
 package com.braderix.yrxipc.paring.adapter;
 
@@ -21,10 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The pictures added to the feedback form, then one "add" tile. A picture's delete icon and the
- * add tile go to the listener.
+ * The pictures added to the feedback form, then one "add" tile while fewer than the cap are held.
+ * A picture's delete icon and the add tile go to the listener.
  */
 public class MediaAddAdapter extends RecyclerView.Adapter<MediaAddAdapter.ViewHolder> {
 
@@ -48,10 +51,16 @@
             this.path = path;
         }
     }
+
+    /**
+     * Cap value meaning there is no cap; the add tile then always shows.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final List<MediaInfo> mData = new ArrayList<>();
     private MediaAddListener mListener;
+    private int mMaxCount = NO_LIMIT;
 
     public MediaAddAdapter(Context context) {
         mContext = context;
@@ -73,12 +82,81 @@
     }
 
     /**
+     * Caps the number of pictures; once reached, the add tile is hidden. NO_LIMIT or any value
+     * below one removes the cap. Pictures already held beyond a lower cap are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another picture may be added, which is also whether the add tile shows.
+     */
+    public boolean canAddMore() {
+        return mMaxCount == NO_LIMIT || mData.size() < mMaxCount;
+    }
+
+    /**
      * Appends at the end, so the add tile moves one place down; every row is redrawn, not just the
-     * new one.
-     */
-    public void addData(MediaInfo data) {
+     * new one. Returns false and keeps the list as it is when the cap is already reached.
+     */
+    public boolean addData(MediaInfo data) {
+        if (!canAddMore()) {
+            return false;
+        }
         mData.add(data);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first picture with the given path, a null path matching a null path, and redraws
+     * every row; the add tile comes back if the cap had hidden it. Returns false when nothing
+     * matches.
+     */
+    public boolean removeData(String path) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getPath(), path)) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every picture, leaving only the add tile.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The held paths in display order, as a copy the caller may keep or change.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<>(mData.size());
+        for (MediaInfo info : mData) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The number of pictures, not counting the add tile.
+     */
+    public int getMediaCount() {
+        return mData.size();
     }
 
     @NonNull
@@ -90,7 +168,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add tile sits at the position equal to the list size: with two pictures, positions 0
-        // and 1 show them and position 2 is the add tile.
+        // and 1 show them and position 2 is the add tile. Once the cap is reached the item count
+        // equals the list size, so no position matches and no add tile is bound.
         boolean isAdd = position == mData.size();
         // Holders are reused between picture rows and the add tile, so all three icons' visibility
         // is set on every bind.
@@ -118,8 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile, so an empty list still shows one cell.
-        return mData.size() + 1;
+        // The extra row is the add tile, so an empty list still shows one cell; once the cap is
+        // reached there is no add tile and the count is just the pictures.
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
